The comment list adapter's getView does everything inline: six findViewById lookups, four separate list.get(position) calls for one row, and a second copy of the "is the list empty" test that getCount also spells out with a temporary counter. A fresh LayoutInflater is also fetched each time a row is inflated. This makes the rule that an empty list shows one hidden placeholder row hard to see, and easy to break if the two tests drift apart. I want the adapter tidied so each concern is stated once. Visible rows, the placeholder and image loading must behave exactly as they do now.

Today the adapter decides emptiness in two places. getCount declares `int cou = 0`, checks `list.size() > 0`, sets `cou` to the size or to 1, and returns it. getView repeats the same `list.size() > 0` test to choose between filling the row and hiding `huanhuanbadetail_item_all`. The class comment and the inline comment both say these two tests must agree. If one is edited without the other, the empty case would either read from an empty list or show a blank visible row. The rule lives in two copies with nothing tying them together.

getView also mixes three jobs in one method. When `view` is null it builds a `viewHolder`, obtains an inflater via `LayoutInflater.from(context)`, inflates `adapter_huanhuanbadetail_item`, and runs six findViewById casts into the holder fields. Then it binds data by calling `list.get(position)` separately for the time, the user name, the content and the logo URL. Finally it initialises the ImageLoader and starts the avatar load. None of this is wrong, but it is long, and the repeated `list.get(position)` calls hide that a row is bound from one `ReHuanBa.Result`.

The plan is to give each concern one home inside the adapter. A private `hasComments()` answers the emptiness question, and both getCount and getView call it. That turns the two copies of the rule into one definition. getCount collapses to a single conditional expression returning `list.size()` or 1. The existing comment above it ("Never returns 0: an empty list reports one row, and three comments report three.") stays true word for word, so I keep it.

The holder wiring moves into a private `createHolder(View)`. It creates the `viewHolder`, does the six lookups with the same ids and casts, and returns it. The inflate branch of getView then becomes three lines: inflate, create the holder, set the tag. The `else` branch that reads the tag back is untouched.

Binding moves into a private `bindComment(viewHolder, ReHuanBa.Result)`. getView fetches the item once with `list.get(position)` and passes it in. The method sets the three texts from `getThistime`, `getUser_name` and `getContent`. It then runs the same `ImageLoader.getInstance()`, `init(ImageLoaderConfiguration.createDefault(context))` and `displayImage(getLogo(), userpic, options, animateFirstListener)` sequence. The explanatory comment about the avatar URL and the loading2x fallback moves with that code so it stays next to what it describes.

I considered moving the ImageLoader init into the constructor too, since calling init for every bound row is redundant. That changes when initialisation happens, though: today an adapter over an empty list never initialises the loader, and a constructor init would. I'd rather not alter that behaviour in a tidy-up, so the init call stays exactly where the row binding happens. That is a separate decision for another day.

The inflater is the other small duplication. getView currently assigns the `layout` field from `LayoutInflater.from(context)` every time it inflates a new row. `context` is set once in the constructor and never changes, so the constructor can assign `layout` once and getView can just use it. `LayoutInflater.from` on the same context gives the same service object, so inflation is unchanged. The only caller constructs the adapter with the detail activity as the context, so the context is a live activity at construction time, which is all `LayoutInflater.from` needs.

I also considered keeping the emptiness check inline and only extracting the binding. But the two copies of `list.size() > 0` are the part the comments already warn about, so that is the duplication most worth removing. I leave the `getItem` and `getItemId` stubs alone. The public `viewHolder` class keeps its name and fields, and the constructor signature is unchanged, so the one construction site in the detail activity still compiles as it is.

For an example, take a list of three comments. The old getCount sets `cou` to 3 and returns 3. The new one sees `hasComments()` true and returns `list.size()`, which is 3. For position 1, the old getView sets the row visible and calls `list.get(1)` four times for the time, name, content and logo. The new getView sets it visible and calls `list.get(1)` once, and `bindComment` writes the same three strings and requests the same logo URL with the same options and listener. The visible result is identical.

For an empty list, the old getCount takes the else branch, sets `cou` to 1 and returns 1. getView is then asked for position 0, finds `list.size() > 0` false, and sets `huanhuanbadetail_item_all` to GONE without touching the list. The new code returns 1 from the conditional. getView sees `hasComments()` false and takes the same `else` branch that hides the container. Because `list.get(position)` now sits inside the `hasComments()` branch, it is still never reached for the placeholder. That is the property the existing comment describes.

Recycling is the edge case to watch. A row that was hidden as a placeholder may come back when the list later has items. The "Set back to VISIBLE" line stays as the first statement of the true branch, before `bindComment`, so a recycled hidden row is still made visible before its texts are written. The holder comes from the tag either way. `createHolder` runs only on the inflate path, just as the inline lookups did. The `adapter_huanhuanba_detailnew_comment` lookup is kept even though nothing binds it, because dropping it is outside the scope of this change.

A test should pin both counts. getCount should return 1 for an empty list and `n` for `n` items. getView on an empty list must leave the container GONE and must not throw. getView on a populated list must set the time, user name and content text views to that item's values and make the container VISIBLE, including when it is handed a convertView that was previously hidden. Those checks cover exactly the rule that is now defined once in `hasComments()`.

@@ -36,6 +36,7 @@
 			List<ReHuanBa.Result> list) {
 		this.list = list;
 		this.context = context;
+		this.layout = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.loading2x) // 设置图片下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.loading2x) // 设置图片Uri为空或是错误的时候显示的图片
@@ -48,13 +49,7 @@
 	@Override
 	public int getCount() {
 		// Never returns 0: an empty list reports one row, and three comments report three.
-		int cou = 0;
-		if (list.size() > 0) {
-			cou = list.size();
-		} else {
-			cou = 1;
-		}
-		return cou;
+		return hasComments() ? list.size() : 1;
 	}
 
 	@Override
@@ -69,49 +64,59 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		viewHolder holder = null;
+		viewHolder holder;
 		if (view == null) {
-			holder = new viewHolder();
-			layout = LayoutInflater.from(context);
 			view = layout.inflate(R.layout.adapter_huanhuanbadetail_item, null);
-			holder.adapter_huanhuanba_detailnew_time = (TextView) view
-					.findViewById(R.id.adapter_huanhuanba_detailnew_time);
-			holder.adapter_huanhuanba_detailnew_username = (TextView) view
-					.findViewById(R.id.adapter_huanhuanba_detailnew_username);
-			holder.adapter_huanhuanba_detailnew_userpic = (ImageView) view
-					.findViewById(R.id.adapter_huanhuanba_detailnew_userpic);
-			holder.adapter_huanhuanba_detailnew_content = (TextView) view
-					.findViewById(R.id.adapter_huanhuanba_detailnew_content);
-			holder.adapter_huanhuanba_detailnew_comment = (ImageView) view
-					.findViewById(R.id.adapter_huanhuanba_detailnew_comment);
-			holder.huanhuanbadetail_item_all = (RelativeLayout) view
-					.findViewById(R.id.huanhuanbadetail_item_all);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (viewHolder) view.getTag();
 		}
 		// Same test as getCount: with an empty list, position 0 is the placeholder and only its
 		// container is hidden, so nothing reads from the empty list.
-		if (list.size() > 0) {
+		if (hasComments()) {
 			// Set back to VISIBLE because a recycled row may come in hidden.
 			holder.huanhuanbadetail_item_all.setVisibility(View.VISIBLE);
-			holder.adapter_huanhuanba_detailnew_time.setText(list.get(position)
-					.getThistime());
-			holder.adapter_huanhuanba_detailnew_username.setText(list.get(position)
-					.getUser_name());
-			holder.adapter_huanhuanba_detailnew_content.setText(list.get(position)
-					.getContent());
-			// The avatar URL comes from getLogo; the shared options show loading2x while it loads,
-			// for an empty URI and on failure.
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage(list.get(position).getLogo(),
-					holder.adapter_huanhuanba_detailnew_userpic,
-					options, animateFirstListener);
+			bindComment(holder, list.get(position));
 		} else {
 			holder.huanhuanbadetail_item_all.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	// The single emptiness rule shared by getCount and getView.
+	private boolean hasComments() {
+		return list.size() > 0;
+	}
+
+	private viewHolder createHolder(View view) {
+		viewHolder holder = new viewHolder();
+		holder.adapter_huanhuanba_detailnew_time = (TextView) view
+				.findViewById(R.id.adapter_huanhuanba_detailnew_time);
+		holder.adapter_huanhuanba_detailnew_username = (TextView) view
+				.findViewById(R.id.adapter_huanhuanba_detailnew_username);
+		holder.adapter_huanhuanba_detailnew_userpic = (ImageView) view
+				.findViewById(R.id.adapter_huanhuanba_detailnew_userpic);
+		holder.adapter_huanhuanba_detailnew_content = (TextView) view
+				.findViewById(R.id.adapter_huanhuanba_detailnew_content);
+		holder.adapter_huanhuanba_detailnew_comment = (ImageView) view
+				.findViewById(R.id.adapter_huanhuanba_detailnew_comment);
+		holder.huanhuanbadetail_item_all = (RelativeLayout) view
+				.findViewById(R.id.huanhuanbadetail_item_all);
+		return holder;
+	}
+
+	private void bindComment(viewHolder holder, ReHuanBa.Result item) {
+		holder.adapter_huanhuanba_detailnew_time.setText(item.getThistime());
+		holder.adapter_huanhuanba_detailnew_username.setText(item.getUser_name());
+		holder.adapter_huanhuanba_detailnew_content.setText(item.getContent());
+		// The avatar URL comes from getLogo; the shared options show loading2x while it loads,
+		// for an empty URI and on failure.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		imageLoader.displayImage(item.getLogo(),
+				holder.adapter_huanhuanba_detailnew_userpic,
+				options, animateFirstListener);
 	}
 
 	public class viewHolder {
